Client certificates for WebDAV sites can only be read from PKCS#12 files today. A key store saved in the Java JKS format, which many users get from keytool, is always opened as PKCS#12, so loading fails with an opaque error and the site cannot connect. JKS key stores should work too, recognised by their usual file extensions, while every existing PKCS#12 setup keeps working as before. Reading the key store file should also not leave the file open when loading fails, since sessions are created again and again.

When a site profile is enabled, the factory builds a client key store before handing the transfer back. The path comes from `profile.getComment()` and the password from `profile.getNotes()`. The key store is always created with `KeyStore.getInstance("PKCS12")`, a `FileInputStream` is opened on the path, `load` is called, and only then is the stream closed. Any exception is wrapped in a `FileTransferException` carrying the original message, and `create` turns that into a `TransferException`.

Two things are wrong here. The first is the fixed type. The only format accepted is PKCS#12. A user pointing the profile at a JKS file gets an `IOException` out of `load`, and it is wrapped and rethrown. Nothing in the message says the format was the issue. JKS is the default output of keytool on older runtimes, so this is a real gap for the one job this method has. The second is that `is.close()` sits on the success path only. If `load` throws because of a wrong password or a wrong format, the stream stays open until it is collected. The factory runs once per session, so those handles pile up.

I considered adding a new profile field for the store type. That would change the stored site format, and saved profiles and other parts of the program may depend on it, so I am not doing it. Trying PKCS12 first and falling back to JKS on failure is another option. But a wrong password would then be retried under the wrong type, and the error the user sees would come from the second attempt, which is misleading. Choosing the type from the file extension is predictable, needs no new settings, and is easy to explain. A name ending in `.jks` or `.keystore` selects JKS, and everything else stays PKCS12. So a profile that works today gets exactly the same `KeyStore.getInstance` call it gets now.

The check is done on the lower-cased path using `Locale.ENGLISH`, so `CLIENT.JKS` is recognised. It also avoids the locale-dependent casing that would affect the letter i on some default locales. It does not matter here, since neither extension contains an i, but a fixed locale keeps it safe if more extensions are added. The two type names become private constants beside the existing field, which I leave untouched.

Loading moves into a small static helper that opens the stream and closes it in a `finally`, so the file is released whether `load` succeeds or throws. Detecting the type goes into its own helper. `configureKeyStore` then just resolves the type, loads, and passes the store and password to `transfer.loadKeyStore` as before. I read `getNotes()` once into a local and reuse it for both the char array and the transfer, so the same value reaches both places.

Take a path such as `/home/u/client.jks`. Today it gives `KeyStore.getInstance("PKCS12")`, `load` rejects the JKS bytes, and the caller gets a `TransferException` with a stream left open. With the new lines, `resolveKeyStoreType` returns `"JKS"`, the store loads with the profile password, and the transfer receives it. For `C:\certs\me.P12` the lower-cased name ends in `.p12`, not `.jks` or `.keystore`, so the result is `"PKCS12"`, the same as today.

Edge cases mostly keep their current behaviour. A null path used to fail with a `NullPointerException` inside the `FileInputStream` constructor. It now fails with one from `toLowerCase`, and both are wrapped in the same `FileTransferException`. A null password used to throw after the stream was opened, leaking it. It now throws from `toCharArray()` before the helper opens anything. A missing file still surfaces the `FileNotFoundException` message, because the constructor is the first thing the helper does. Disabled profiles skip everything, as now.

Nothing else has to change in callers. The public `create` signature and the exception types stay the same. The javadoc on `create` gets a line saying that an unreadable key store is also reported through `TransferException`. The class comment describes which formats are accepted, so users know the extension rule.

A test should pin down the mapping. `.jks`, `.JKS` and `.keystore` map to JKS, while `.p12`, `.pfx` and a name with no extension map to PKCS12. It should also show that a JKS file made with keytool loads through `create` on an enabled profile, and that a wrong password still produces a `TransferException` whose cause is the wrapped `FileTransferException`.

@@ -6,14 +6,21 @@
 import com.elrorio.ftpapplet.site.SiteProfile;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.Locale;
 
 /**
  *  traditional <code>WebDavFileTransfer</code> constructed for each session
  *
+ *  client certificates are read from PKCS#12 key stores by default, or from
+ *  JKS key stores when the file name ends in <code>.jks</code> or
+ *  <code>.keystore</code>
    */
 public class WebDavTransferFactory implements TransferFactory {
   private static final String keyStoreType = new String(xorChars("".toCharArray())).intern();
+  private static final String DEFAULT_KEY_STORE_TYPE = "PKCS12";
+  private static final String JKS_KEY_STORE_TYPE = "JKS";
 
   /**
    * creates new instance of FileTransfer implementation using specified site
@@ -22,7 +29,8 @@
    * @param  profile associated <code>SiteProfile</code>
    * @return <code>FileTransfer</code> instance
    * @throws TransferException upon encountering communication or implementation
-   *      error
+   *      error, or when the configured client key store cannot be opened or
+   *      read in its detected format
    */
   public FileTransfer create(SiteProfile profile) throws TransferException  {
     try {
@@ -43,14 +51,38 @@
   private void configureKeyStore(WebDavFileTransfer transfer, SiteProfile profile) throws FileTransferException {
     try {
       if (profile.isEnabled()) {
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        FileInputStream is = new FileInputStream(profile.getComment());
-        keyStore.load(is, profile.getNotes().toCharArray());
-        is.close();
-        transfer.loadKeyStore(keyStore, profile.getNotes());
+        String path = profile.getComment();
+        String password = profile.getNotes();
+        KeyStore keyStore = KeyStore.getInstance(resolveKeyStoreType(path));
+        loadKeyStore(keyStore, path, password.toCharArray());
+        transfer.loadKeyStore(keyStore, password);
       }
     } catch(Exception e) {
       throw new FileTransferException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * determines the key store format from the file name; <code>.jks</code> and
+   * <code>.keystore</code> files are read as JKS, anything else as PKCS#12
+   *
+   * @param  path key store file path
+   * @return key store type name
+   */
+  private static String resolveKeyStoreType(String path) {
+    String name = path.toLowerCase(Locale.ENGLISH);
+    if (name.endsWith(".jks") || name.endsWith(".keystore")) {
+      return JKS_KEY_STORE_TYPE;
+    }
+    return DEFAULT_KEY_STORE_TYPE;
+  }
+
+  private static void loadKeyStore(KeyStore keyStore, String path, char[] password) throws Exception {
+    InputStream is = new FileInputStream(path);
+    try {
+      keyStore.load(is, password);
+    } finally {
+      is.close();
     }
   }
 
